The intro screen only plays correctly the first time. The engine keeps one intro instance, so if it is shown again it keeps the reveal position and tile arrays from the earlier run. The logo then never reappears and only the background holds for the pause. If the logo fails to load on a later run, the old tiles are shown instead of the intro ending. Every showing should start a fresh reveal.

The engine builds its screens once, as `new IntroScreen()` in a fixed array, so the same object handles every type 4 event it ever receives. Type 4 only fetches the engine, sets the tick delay, puts `state` back to 0, requests a repaint and stamps `lastTime`. The reveal itself is driven by `nextTile`, `tileOrder`, `tileDone` and `elapsed`. Of these, `init` rebuilds `tileOrder` and `tileDone` and resets `tilesPerStep` to 1, but nothing ever puts `nextTile` back to 0. A second run therefore starts with `nextTile` still at `tileOrder.length`.

Take a 100x50 logo with 72 tiles. On the first run `nextTile` climbs to 72 over the steps. On a second run `init` hands out fresh, all-false `tileDone` and a reshuffled `tileOrder`. The very first step then sees `nextTile >= tileOrder.length`, switches to state 2 and zeroes `elapsed`. No tile is ever marked done, so the screen shows only the background for the 1500 ms hold. Once `nextTile` starts again at 0, the reveal runs its growing steps and the logo builds up exactly as on the first showing.

The second leak is `tileOrder`. State 0 treats a null `tileOrder` as "the logo did not load" and ends the intro. After a first successful run, though, the field is never null again. Suppose the logo load throws on a later run. `loadImages` returns before `init`, the old 72-entry `tileOrder` and its all-true `tileDone` survive, and the check passes. A buffer is built and the previous run's logo appears in full at once. If `tileOrder` and `tileDone` are cleared when the screen starts, that path ends in state 3 again, which is what the comment in state 0 already promises.

I put the `nextTile` reset in `init`, next to `tilesPerStep = 1`, because that is where a reveal is set up and where its other counter already restarts. The clearing of `tileOrder` and `tileDone` has to happen in the type 4 handler, though. Clearing them in `init` would come too late, because `init` is exactly what a failed load skips. I also reset `elapsed` and `frameTime` there so the new run carries no leftover time, although state 0 zeroes `frameTime` anyway.

Nothing paints stale data in between. `releaseBuffer` has already nulled `buffer` on the type 7 event, so `paintTiles` returns before it reads the cleared arrays. A first run behaves exactly as before, since every value reset is already at its starting value on a fresh object. A test should show the intro twice on one instance and check that the second run marks all tiles done one step at a time. A second case should fail the logo load on the second showing and check that `handleEvent` reports completion after the first update.

@@ -86,6 +86,13 @@
         // This sets the tick delay to 50 ms, the same length as one reveal step in update.
         engine.setTickDelay(50L);
         state = 0;
+        // The engine keeps this instance and may show it again, so nothing from an earlier run
+        // may carry over. With tileOrder cleared, a logo that fails to load this time ends the
+        // intro instead of showing the previous run's tiles.
+        tileOrder = null;
+        tileDone = null;
+        elapsed = 0;
+        frameTime = 0;
         engine.requestRepaint();
         lastTime = System.currentTimeMillis();
         break;
@@ -173,6 +180,8 @@
     int wholeTileHeight = (screenHeight / 32) * 32;
     offsetX = (screenWidth - wholeTileWidth) / 2;
     offsetY = (screenHeight - wholeTileHeight) / 2;
+    // Every reveal starts from the first shuffled tile, also when the intro is shown again.
+    nextTile = 0;
     tilesPerStep = 1;
   }
 
